The location service test leaves two gaps. The header promises that uploads are counted as broadcasts, but the bound case only counts them while unbound, and it never checks that a failed fix stays off the server. The restart case after destroyLocation only proves that some client object exists again, not that a fresh client is actually running. Both checks should be tightened.

In the bound half of the first case, the test reads the frame that reaches the dispatch server and compares its coordinates. It also checks that SyService has been built. The uploads() helper is only used once, to show that the unbound fix produced zero uploadLocation broadcasts. So nothing pins down that the bound fix produced exactly one upload rather than several. Nothing checks that an error fix arriving while bound is kept from the server either. A listener that re-sent the last good position on every callback, error fixes included, would still pass today.

I mean to keep the frame check as the main proof and add the count next to it. Right after the coordinates match, uploads() should be 1, because the unbound fix contributed 0 and the bound good fix contributed one. Then I feed fix(12, 0, 0), settle, and expect the count to still be 1. I could check the server side for the absence of a second frame instead. But Services.frame is built to wait for a frame that does arrive, and waiting for one that never comes would cost a timeout. Counting broadcasts answers the same question at once. This assumes the bound path still goes out as an uploadLocation broadcast, which the header states and the SyService construction suggests. The error fix has code 12, so it probably also posts the missing-permission notice. That notice is not a broadcast with func uploadLocation, so it does not affect the count.

Here is the example. With the bound good fix at 22.54, 113.94 followed by an error fix, the present lines check only the coordinates, so a double upload or an uploaded error fix goes unnoticed. Under the new lines, the count must read 1 after the good fix and 1 again after the error fix.

In the restart case, the last assertion is assertNotNull(location.mLocationClient) after idling the main looper for 35 seconds. The comment calls this a restart, but a client that was built and never started would pass, and so would a stale reference. Before destroyLocation the test has already waited for "the client started again". I capture the client at that point, and after the idle I require a started client that is not the same object. For waiting I use Services.waitUntil in the same way the case already does for the earlier starts, rather than calling isStarted once. Starting may still need the looper to settle, and the helper exists for exactly that. assertNotSame is already imported. AMapLocationClient is imported too, so declaring the captured local needs no new import.

I leave the earlier assertNull checks alone. They already show that stopLocation and destroyLocation drop the client right away, so the 35-second window is what brings it back. The existing comment about the scheduled restart stays true, and I only extend it with a note on what the restart must leave behind.

@@ -89,6 +89,13 @@
             JSONObject param = JSONObject.parseObject(Services.frame(server, "server/DeliveryUser/uploadLocation")).getJSONObject("param");
             assertEquals(22.54, param.getDoubleValue("latitude"), 0);
             assertEquals(113.94, param.getDoubleValue("longitude"), 0);
+            // Exactly one uploadLocation broadcast carried the bound fix; the unbound fix before
+            // it left none, so the count is one and not two.
+            assertEquals(1, uploads());
+            // A failed fix while bound must not be uploaded, so the count stays where it was.
+            location.mLocationListener.onLocationChanged(fix(12, 0, 0));
+            Services.settle();
+            assertEquals(1, uploads());
             // By the time the bound upload arrives, SyService has also been built.
             assertNotNull(Services.get(SyService.class));
         } finally {
@@ -107,6 +114,7 @@
         assertNull(location.mLocationClient);
         app.sendBroadcast(new Intent(SyLocationService.ACTION).putExtra("func", "startLocation"));
         Services.waitUntil("the client started again", () -> location.mLocationClient.isStarted());
+        AMapLocationClient beforeDestroy = location.mLocationClient;
         app.sendBroadcast(new Intent(SyLocationService.ACTION).putExtra("func", "destroyLocation"));
         Services.settle();
         assertNull(location.mLocationClient);
@@ -114,6 +122,10 @@
         // schedules its own restart on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
         assertNotNull(location.mLocationClient);
+        // The restart must leave a fresh client that is actually running, not merely a built one
+        // or the client that destroyLocation dropped.
+        assertNotSame(beforeDestroy, location.mLocationClient);
+        Services.waitUntil("the client restarted on its own", () -> location.mLocationClient.isStarted());
     }
 
     @Test
